The worldgen test checks only one path: a single settings object reached by a single overworld stem. Two things the mixin wiring depends on are never pinned down. Each settings object must carry its own dimension type reference. Asking for the surface rule must never set that reference by itself. If the mixin state were shared, or if surfaceRule had side effects, the current test would still pass. The test should cover these cases as well. Each new case currently needs the same registry, stem and reflection setup, so that setup should be easy to reuse.

The test builds a WovenSettings object. It stands in for NoiseGeneratorSettings with the mixin woven in: surfaceRule and the dimension type setter both go to one NoiseGeneratorSettingsMixin instance held in the `mixin` field. The single behavioural test first checks that, before any server exists, surfaceRule hands back the very same rule object and the private `chaosmaterials_dimensionTypeReference` field is null. It then registers an overworld stem whose NoiseBasedChunkGenerator holds those settings, constructs a MinecraftServer over that registry, and checks that the reference now holds the overworld holder and that the rule is still returned unchanged.

That is one path through the wiring, and it leaves two claims from the class comment untested. The comment says the server sets "its" dimension type reference, one mixin instance per settings object. Nothing checks that a settings object the server never sees is left alone. If the mixin kept the reference in a static, or if the server walked some global list instead of the stems it was given, the existing assertions would all still hold, because only one settings object ever exists in the test. The second claim is that the reference comes from server start alone. The test calls surfaceRule exactly once before the server, so a surfaceRule that lazily filled in the reference on a later call would not be caught.

Adding cases for these means repeating two pieces of setup. The first is the reflective read of the private field: getDeclaredField, setAccessible, get on `settings.mixin`. The second is building a Registry of LevelStem, registering an overworld stem around a NoiseBasedChunkGenerator wrapping `Holder.direct(settings)`, and constructing the MinecraftServer. Copying those three to five lines into every new test would bury what each test is about. So I pull them into two private static helpers beside `resource`. The first is `dimensionTypeReference(WovenSettings)`, which returns the field's value. The second is `startServer(Holder<DimensionType>, WovenSettings)`, which builds the one-stem registry and starts a server over it. The existing test then uses both helpers and keeps every assertion it has now. Its comments move with the lines they describe.

I considered caching the Field in a static. I decided against it. Reflection lookups are cheap here, and a per-call lookup keeps the helper self-contained and fails at the point of use if the field is ever renamed. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Because the test methods already declare `throws Exception`, callers need no change. The `Field` import stays in use inside the helper.

For `startServer` I keep only LevelStem.OVERWORLD.location() as the stem key, because that is the one key the file already registers. Each call creates a fresh Registry, so two servers in one test never try to register the same key twice in one registry. The method returns nothing, because the existing test never touches the constructed server either.

The first new case asks for the surface rule three times on a settings object that no server has seen. Each time it checks that the same rule object comes back and that the reference stays null. With the present mixin that gives the same rule each time and null each time. A mixin that set the reference or wrapped the rule on a repeated call would fail on the second or third iteration rather than passing silently.

The second new case creates two settings objects, `held` and `loose`, each with its own rule. It starts a server whose only stem holds `held`. Afterwards the reference of `held` must be the overworld holder, and the reference of `loose` must still be null. Each surfaceRule must still return its own rule object. Today, per-instance mixin state gives exactly those values: the overworld holder for `held`, null for `loose`, and each original rule back. A shared or static reference would make `loose` report the overworld holder and fail the assertNull.

The third new case starts two servers, each over its own settings and its own freshly built DimensionType holder. It checks that each settings object ends up with the holder from its own server and not the other's. This covers the mirror of the previous case: a second server must not overwrite the first settings object's reference. It runs two separate registries, so no key collides. It relies only on the constructor and register calls the file already makes.

There are edge cases I deliberately do not assert. I do not check what happens when the same settings object is started under two servers with different dimension types. Whether the second start replaces the reference or keeps the first is a choice of the mixin, and the file gives no statement of it. Pinning either answer would be a guess. I also do not add stems under other dimension keys, since the file only shows the overworld key in use.

The class comment at the top currently describes only the single overworld flow. I extend it to say that the reference belongs to each settings object on its own, and that a settings object no stem holds stays unset. That way the header matches the new cases.

The rule objects in the new cases are anonymous RuleSource instances, as in the existing test. Identity checks with assertSame are then meaningful: a wrapper or a copy would be a different object even if it behaved the same. The comment saying adaptSurfaceRule keeps the rule because the mod has no biomes still holds. The second new case relies on the same fact when it expects the original rule back after a server start.

In the end the file holds four behavioural checks instead of one. They share two helpers, and every existing assertion is kept with the same expected values. The mods.toml test is untouched. Nothing outside the test class changes, and no name another file could depend on is renamed.

@@ -3,7 +3,9 @@
  * naming exactly one mixin. That mixin's surfaceRule wrapper must return the original rule, and
  * server start must set its dimension type reference. WovenSettings joins the mixin to a settings
  * object by hand, forwarding both surfaceRule and the setter to one mixin instance, so the test
- * can read that instance's private field by reflection.
+ * can read that instance's private field by reflection. The reference belongs to each settings
+ * object alone: asking for the surface rule never sets it, and a settings object that no stem
+ * holds stays unset when a server starts.
  */
 package net.mcreator.chaosmaterials;
 
@@ -72,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Reads the dimension type reference that the given settings' own mixin instance holds.
+	 */
+	private static Object dimensionTypeReference(WovenSettings settings) throws ReflectiveOperationException {
+		Field reference = NoiseGeneratorSettingsMixin.class.getDeclaredField("chaosmaterials_dimensionTypeReference");
+		reference.setAccessible(true);
+		return reference.get(settings.mixin);
+	}
+
+	/**
+	 * Starts a server whose only stem is an overworld of the given dimension type, generated with
+	 * the given settings, for the server's start to pass the dimension type to.
+	 */
+	private static void startServer(Holder<DimensionType> dimensionType, WovenSettings settings) {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		stems.register(LevelStem.OVERWORLD.location(), new LevelStem(dimensionType, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		new MinecraftServer(stems);
+	}
+
 	@Test
 	void loaderFindsTheModThroughItsModsTomlWhoseMixinConfigNamesTheMixin() throws Exception {
 		assertEquals("chaosmaterials", ModLoader.load().getModId());
@@ -90,22 +111,63 @@
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
 		};
 		WovenSettings settings = new WovenSettings(rule);
-		Field reference = NoiseGeneratorSettingsMixin.class.getDeclaredField("chaosmaterials_dimensionTypeReference");
-		reference.setAccessible(true);
 		// Before any server starts, the reference is null and surfaceRule returns the very same
 		// rule object.
 		assertSame(rule, settings.surfaceRule());
-		assertNull(reference.get(settings.mixin));
+		assertNull(dimensionTypeReference(settings));
 
 		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		// Registers an overworld stem whose generator holds these settings, for the server's start
-		// to pass the dimension type to.
-		stems.register(LevelStem.OVERWORLD.location(), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
-		new MinecraftServer(stems);
+		// Starts a server with an overworld stem whose generator holds these settings.
+		startServer(overworld, settings);
 		// Once the server is built, the mixin holds exactly the overworld holder registered above.
-		assertSame(overworld, reference.get(settings.mixin));
+		assertSame(overworld, dimensionTypeReference(settings));
 		// adaptSurfaceRule keeps the rule: the mod has no biomes.
 		assertSame(rule, settings.surfaceRule());
 	}
+
+	@Test
+	void surfaceRuleAloneNeverSetsTheDimensionType() throws Exception {
+		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
+		};
+		WovenSettings settings = new WovenSettings(rule);
+		// Asking for the rule again and again, with no server, neither wraps it nor fills the
+		// reference.
+		for (int call = 0; call < 3; call++) {
+			assertSame(rule, settings.surfaceRule());
+			assertNull(dimensionTypeReference(settings));
+		}
+	}
+
+	@Test
+	void serverStartSetsTheDimensionTypeOnlyOnTheSettingsItsStemsHold() throws Exception {
+		SurfaceRules.RuleSource heldRule = new SurfaceRules.RuleSource() {
+		};
+		SurfaceRules.RuleSource looseRule = new SurfaceRules.RuleSource() {
+		};
+		WovenSettings held = new WovenSettings(heldRule);
+		WovenSettings loose = new WovenSettings(looseRule);
+		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		startServer(overworld, held);
+		assertSame(overworld, dimensionTypeReference(held));
+		// Each settings object has its own mixin instance, so one that no stem holds stays unset.
+		assertNull(dimensionTypeReference(loose));
+		assertSame(heldRule, held.surfaceRule());
+		assertSame(looseRule, loose.surfaceRule());
+	}
+
+	@Test
+	void twoServersGiveEachSettingsItsOwnDimensionType() throws Exception {
+		WovenSettings first = new WovenSettings(new SurfaceRules.RuleSource() {
+		});
+		WovenSettings second = new WovenSettings(new SurfaceRules.RuleSource() {
+		});
+		Holder<DimensionType> firstType = Holder.direct(new DimensionType());
+		Holder<DimensionType> secondType = Holder.direct(new DimensionType());
+		startServer(firstType, first);
+		startServer(secondType, second);
+		// The second server's start reaches only its own settings and leaves the first one's
+		// reference as the first server set it.
+		assertSame(firstType, dimensionTypeReference(first));
+		assertSame(secondType, dimensionTypeReference(second));
+	}
 }
